For content that is not a movie, the language bottom sheet shows only one explanatory text. The audible languages given to `LanguageEventReceiver` are ignored there, so a viewer of such content cannot see which languages are available, although the receiver already holds them. Let the code that creates the receiver opt in to showing those languages below the explanatory text for non-movie content. If there are no audible languages, the sheet should show only the text, with no extra gap. The option should be off by default, so existing callers and all movie sheets behave as they do today.

`LanguageEventReceiver` takes `audibleLanguages` as a required constructor parameter, whatever the kind of content. The comment above the `isMovie` check says plainly that only the movie branch reads that list. For everything else, the body is a single `BottomSheetText` chosen by the multi-language flag. A caller can therefore hand over a perfectly good list for a non-movie title and nothing from it reaches the screen. The data is already in the right object, and what is missing is a way to ask for it to be shown.

I do not want to start showing the list for all non-movie content unconditionally. `ShowPageScreenVM` constructs this receiver, and it probably passes whatever audible languages it has without expecting them to appear for non-movies. An unconditional change would alter those sheets without anyone having decided on it. Instead I add a last constructor parameter, `showAudibleLanguagesForNonMovies`, which defaults to `false`. Because it comes last and has a default, an existing constructor call compiles as before, whether its arguments are positional or named, and it gets the same sheet.

Another route would be to treat opted-in content like a movie and send it through the `isMovie` branch. That would replace the explanatory text with the list, and the text is still useful because it is picked by whether the title is part of multi-language playback. The two pieces of information complement each other, so I keep the text first and put the list below it. The new code sits after the `BottomSheetText` call in the non-movie branch and uses `BottomSheetMediaLanguageContent`, the same composable that movies use, so the languages should look the same in both kinds of sheet.

The empty list needs care. If the option alone decided, a non-movie title without audible languages would get a trailing spacer and a list component with nothing to show. I put the condition into a small private property, `showLanguagesBelowText`, which is true only when the option is on and `audibleLanguages` is not empty. The spacer and the list share that one condition, so neither can appear without the other. The property is consulted only in the non-movie branch. A movie with an empty list therefore still goes straight to the list component, as it does now.

Take `isMovie = false`, `partOfMultiLanguagePlayback = true` and a list of two languages. Under the present lines the body is the top spacer and the multi-language text, and the two languages are dropped. Under the new lines the result is identical while the option keeps its default. With the option set to `true`, the body is the top spacer, the same text, a second spacer of `awl_ui_core__spacing_l`, and then the list component with both languages. If the list is empty and the option is `true`, the body is the top spacer and the text only.

The list component receives the content lambda's parameter as its `modifier`, just as in the movie branch, and the text keeps being called without one. The top spacer followed by content suggests that the sheet stacks its children vertically, so text, spacer and list should stack the same way. What still has to be checked on a small screen is whether a long list stays fully reachable once the text takes up some of the height. The file header and the comment above the branch both say that non-movie content never shows the list, so I correct both.

A test should pin down the default first: non-movie content with languages and no option shows only the text. It should then cover the option with a filled list, where text and languages both appear, and with an empty list, where only the text does. One more case should confirm that a movie renders the same with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Handles the language tertiary action on the show page by opening a bottom sheet whose subtitle
- * and body depend on two flags fixed at construction. On click, one of four subtitle strings is
+ * and body depend on values fixed at construction. On click, one of four subtitle strings is
  * picked from the movie and multi-language flags, then a composable body is handed to the bottom
  * sheet manager. Movies show a list of the audible languages, while other content shows one
- * explanatory text chosen by the multi-language flag.
+ * explanatory text chosen by the multi-language flag. Callers can opt in to listing the audible
+ * languages below that text as well.
  */
 package evdanix.awl.ui.component.showpage.ui
 
@@ -22,7 +23,15 @@
     private val isMovie: Boolean,
     private val partOfMultiLanguagePlayback: Boolean,
     private val audibleLanguages: List<TertiaryActionLanguage>,
+    // Lists audibleLanguages below the explanatory text of non-movie content. Movies always show
+    // the list, so this option has no effect on them.
+    private val showAudibleLanguagesForNonMovies: Boolean = false,
 ) : TertiaryActionEventReceiver {
+    // Only consulted for non-movie content. Without any audible language the explanatory text
+    // stands alone, so that no spacer is left above an empty list.
+    private val showLanguagesBelowText: Boolean
+        get() = showAudibleLanguagesForNonMovies && audibleLanguages.isNotEmpty()
+
     override fun onTertiaryActionClick(activity: AppCompatActivity, bottomSheetManager: BottomSheetManager) {
         // Each of the four flag combinations maps to its own string; for example, isMovie=false
         // with partOfMultiLanguagePlayback=true falls through to the third branch.
@@ -42,8 +51,9 @@
             subTitleResID = subtitle,
         ) {
             AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_l)
-            // Only the movie branch reads audibleLanguages; for other content, only the
-            // multi-language flag decides which text is shown.
+            // Movies show audibleLanguages on their own. For other content, only the
+            // multi-language flag decides which text is shown, and audibleLanguages follow
+            // below that text if the caller opted in.
             if (isMovie) {
                 // The content lambda's parameter is forwarded as the modifier.
                 BottomSheetMediaLanguageContent(
@@ -58,6 +68,14 @@
                         R.string.awl_show_page__language__subtitle_is_not_movie_and_not_part_of_multi_language_bottom_sheet_text
                     },
                 )
+                if (showLanguagesBelowText) {
+                    AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_l)
+                    // As for movies, the modifier goes to the list and not to the text.
+                    BottomSheetMediaLanguageContent(
+                        modifier = it,
+                        languages = audibleLanguages,
+                    )
+                }
             }
         }
     }
